When the update download fails, the panel still says "Done!", closes itself and starts the game as if the update had worked, so the user never learns the update failed. A failed download should be reported, and the user should be able to retry with OK.

Task.doInBackground calls Launcher.downloadUpdate, and any exception it throws is kept inside the SwingWorker. Because done() never calls get(), that exception is never looked at. done() always beeps, re-enables the button, clears the cursor, appends "Done!", disposes frame and calls Launcher.runGame. Success and failure look exactly alike, and the game probably starts on a stale install with nothing in the UI to say so. The class Javadoc and the header comment both describe this as how it works. I read it as the weakness to fix, not as something anyone wants.

The fix belongs in done(), which already runs on the event thread. It should call get() before anything irreversible happens. If get() throws, done() reports the failure in taskOutput and in an error dialog, then returns without disposing the frame or starting the game. The button is re-enabled and the cursor restored before the check. Because actionPerformed builds a fresh Task on every press, pressing OK again simply retries. Closing the frame still exits through EXIT_ON_CLOSE, as ProgressBar sets it up, so the user can still quit. I catch Exception rather than naming ExecutionException, which avoids a new import. A cancelled worker throws CancellationException, which has no cause, so I fall back to the exception itself when getCause() is null. By the time done() runs, get() returns at once, so it cannot block the event thread.

Take an example. Suppose downloadUpdate throws an IOException with the message "connection reset". Today the panel shows "Done!", the frame is disposed and runGame runs. With the check in place, get() throws an ExecutionException that wraps that IOException. taskOutput gets "Update failed: java.io.IOException: connection reset", an error dialog shows "Update failed: connection reset", and the frame stays open with OK enabled. On success get() returns null, and the steps are the same as today: "Done!", then dispose, then runGame.

The header comment and the Task Javadoc both say done() ignores failures, so I update them. A test should pin down that a throwing download never reaches runGame and leaves the frame displayable. It should also check that a normal download still disposes the frame and starts the game.

@@ -2,8 +2,9 @@
  * Shows an update panel whose OK button runs the update download on a background SwingWorker and
  * then starts the game. Pressing OK disables the button, shows a wait cursor and starts a new
  * Task. The Task calls Launcher.downloadUpdate off the event thread. Its done step, back on the
- * event thread, restores the UI, disposes the shared static frame and calls Launcher.runGame. The
- * frame must therefore be set before any task finishes.
+ * event thread, restores the UI; if the download succeeded it disposes the shared static frame and
+ * calls Launcher.runGame, otherwise it reports the failure and leaves the frame open so OK can be
+ * pressed again. The frame must therefore be set before any task finishes.
  */
 package com.game.mega333;
 
@@ -38,8 +39,8 @@
     static JFrame frame;
 
     /**
-     * Its done() does not call get(), so it runs the same steps, including starting the game,
-     * whether or not the download threw.
+     * Its done() calls get() to learn whether the download threw. Only a successful download
+     * disposes the frame and starts the game; a failed one is reported and can be retried.
      */
     class Task extends SwingWorker<Void, Void> {
         @Override
@@ -56,6 +57,16 @@
             // A null cursor makes the panel use its parent's cursor again, undoing the wait cursor
             // set in actionPerformed.
             setCursor(null);
+            try {
+                get();
+            } catch (Exception e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                taskOutput.append("Update failed: " + cause + "\n");
+                JOptionPane.showMessageDialog(frame,
+                        "Update failed: " + cause.getMessage(),
+                        "Update", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             taskOutput.append("Done!\n");
             frame.dispose();
             Launcher.runGame();
